Type-ahead in the drop-down popup only ever matches the first letters of an entry, so an option whose distinctive word comes later (say "Linear Burn") cannot be reached by typing "b" or "bu". Backspace trims the typed text but selects nothing and does not hold off the one-second reset. Cycling on a repeated letter can also never reach the last entry when nothing is selected yet. Typing should fall back to matching the start of any later word, Backspace should search again with the shorter text, and cycling should cover every entry.

The popup keeps a lower-case buffer, typedText, of the letters typed since the last pause, and a flag, samey, that stays true while every letter equals the first. In update each printable character is appended, and then one of two inline loops runs. With samey set it walks from the entry after the current index and compares only the first character of each entry's text with the typed letter. Otherwise it walks from the current entry, or from 0 when nothing is selected, and accepts an entry whose text begins with the whole buffer, ignoring case. Either way only the start of an entry's text is compared.

That is the main gap. Entry texts are often several words long, and the word that tells them apart is often not the first. With entries "Normal", "Multiply" and "Linear Burn", typing "b" finds nothing, because no text begins with b, and typing "bu" finds nothing either. The selection stays where it was, which looks to the user as though the keyboard is being ignored.

The cycling loop has its own defect. It starts at index + 1 and runs k from 1 to size - 1, so it visits size - 1 entries. That is meant to skip the current entry, but when getSelectedIndex returns -1 the walk starts at 0 and stops at size - 2. With entries banana, cherry and apple and nothing selected, typing "a" checks banana and cherry and stops, so apple is never found. The comment above the loop already says the current entry is never chosen again, and that holds only when there is a current entry.

Backspace is handled in the else branch. It shortens typedText, but it does not recompute samey, does not refresh lastTypeTime, and does not search again. After "lin" plus Backspace the buffer reads "li" but the selection does not move. If the user waits a moment before continuing, the reset at the top of update clears the buffer anyway, because only printable keys set lastTypeTime. And after "ab" plus Backspace the buffer is "a" while samey is still false, so the next "a" produces "aa" and runs a prefix search for "aa" instead of cycling.

I want a single search routine that both branches and Backspace share, instead of two slightly different inline loops. findEntry takes the search text, a start index and whether to skip the start entry. It visits every entry exactly once, using Math.floorMod on first + k with k from 0 to size - 1. When skipStart is set, first is start + 1, so the current entry comes last. A start of -1 then begins at entry 0 and still reaches entry size - 1, which fixes the wrap-around. The search runs in two passes: the first accepts only texts that begin with the search text, and the second accepts texts in which any later word begins with it. Ranking prefix matches first keeps today's results for every input that already matches, and only adds results where today there are none.

A word start is a letter or digit whose preceding character is not a letter or digit. The word helper starts at position 1, because position 0 is already covered by the prefix pass. I considered splitting on spaces only, but names such as "Color-Dodge" or "(None)" would then hide words behind punctuation. Requiring a letter or digit at the word start means a search that begins with a symbol can only match through the prefix pass, and that seems right. I considered camel-case boundaries and left them out: they are guesswork for display text, and the popup is fed ordinary labels.

Both comparisons use String.regionMatches with ignoreCase set to true. For the prefix case that matches the old length check followed by substring(...).equalsIgnoreCase(...), and it returns false rather than throwing when the text is shorter than the search. A null text fails both passes, as it failed the old null checks. For the samey case I search the first character as a one-character string. On a one-character region, regionMatches with ignoreCase compares both the upper-case and the lower-case forms, so it accepts at least what the old Character.toLowerCase comparison accepted.

Selection goes through a small selectEntry. It ignores -1 and calls root.select only when root.getSelected() is not already that entry. root.select still does the real work, so PopupButton.selection keeps the button's value in step with the highlight as before. The old prefix loop selected the current entry again even when it was already selected. Skipping that call should make no visible difference, since the button's index is already equal to that entry's index.

Here is how the examples come out. With apple, avocado and banana and apple selected, "a" picks avocado and a second "a" wraps to apple, as before: first is 1, the walk visits avocado, banana and apple in that order, and the prefix pass stops at avocado and later at apple. With "Normal", "Multiply" and "Linear Burn" and Normal selected, "b" used to leave Normal selected. Now the prefix pass fails and the word pass stops at "Linear Burn". Typing "bu" follows the non-samey path from that entry and keeps it. With banana, cherry and apple and nothing selected, "a" used to find nothing and now selects apple.

For Backspace I do nothing when the buffer is already empty. The old Math.max(0, ...) guard did the same, just less directly. Otherwise I drop the last character, recompute samey with a helper that checks every character against the first (an empty buffer counts as uniform), and set lastTypeTime so the pause timer counts from the Backspace. If text remains, I run the non-cycling search from the current entry with the start entry included. A single letter left after deleting from "aa" therefore keeps the current entry instead of jumping to the next one. That is the point of using the prefix path rather than typeAhead, which would cycle while samey is true.

Some things stay as they are. Enter still triggers the selected pressable and returns early. consumesCharacterInput still claims every key except Enter. The one-second reset still clears the buffer and sets samey back to true. The appended characters are still lower-cased. The samey and lastTypeTime field docs and the "More than 1000 ms" comment need new wording, because Backspace now counts as typing. The class header comment should say that type-ahead falls back to later words.

Subclasses elsewhere in the program extend the popup anonymously, and HDropDownButton creates it through createPopup. None of them touch the search fields beyond what is public now. The new methods are protected so a subclass can override matching, and no existing member changes its name or signature.

A test should cover these cases: a one-letter search that matches only a later word; the wrap-around with no selection reaching the last entry; repeated letters cycling through all prefix matches and returning to the start; a current entry that is the only match staying selected; and Backspace after "ab" leaving the current "ab..." entry selected with samey true again. It should also check that an entry with null text is never chosen.

@@ -4,7 +4,9 @@
  * row and selects the entry for the current index. Selecting an entry changes the button's value
  * at once, so the button previews the option while the popup stays open. A click on an entry, a
  * click outside any pressable component, or Enter ends the edit through editDone; a secondary
- * click calls editCancelled. Each update also runs type-ahead search over the entry texts.
+ * click calls editCancelled. Each update also runs type-ahead search over the entry texts, which
+ * matches the start of an entry first and the start of any later word in it second; Backspace
+ * shortens the typed text and searches again.
  * getBounds places the popup just below the button, or above it when there is no room.
  */
 package owg.y4.gui.bastard;
@@ -152,21 +154,22 @@
 	public final StringBuilder typedText = new StringBuilder();
 	
 	/**
-	 * Stays true while every typed letter equals the first one, which switches the search from
-	 * prefix matching to cycling.
+	 * True while every letter in typedText equals the first one, which switches the search from
+	 * prefix matching to cycling. It is recomputed when Backspace shortens typedText.
 	 */
 	public boolean samey = true;
 	
 	protected HScrollpane scrollPane = null;
 	/**
-	 * Starts at Long.MIN_VALUE so the first update always clears the typed text.
+	 * Time of the last printable key or Backspace. Starts at Long.MIN_VALUE so the first update
+	 * always clears the typed text.
 	 */
 	public long lastTypeTime = Long.MIN_VALUE;
 
 	@Override
 	public void update(Transform2D transform, Vec2D workspaceSize, Vec2D workspaceMouse) {
 		long time = System.currentTimeMillis();
-		// More than 1000 ms without a printable key starts a new search.
+		// More than 1000 ms without a printable key or Backspace starts a new search.
 		if (time > lastTypeTime + 1000) {
 			typedText.setLength(0);
 			samey = true;
@@ -185,35 +188,9 @@
                     typedText.append(c);
                     lastTypeTime = time;
 
-                    int index = button.getSelectedIndex();
-                    // Cycling starts at the entry after the current one and checks the other size
-                    // - 1 entries, so the current entry is never chosen again: with apple, avocado
-                    // and banana and apple selected, "a" picks avocado, and a second "a" skips
-                    // banana and wraps to apple.
-                    if (samey) {
-                        for (int k = 1; k < items.size(); k++) {
-                            index = (index + 1) % items.size();
-                            String text = items.get(index).getText();
-                            if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == c) {
-                                root.select(items.get(index), null);
-                                break;
-                            }
-                        }
-                    } else {
-                        String typed = typedText.toString();
-                        // The prefix search starts at the current entry itself, and at 0 when
-                        // nothing is selected, so an entry that still matches the longer prefix
-                        // stays selected.
-                        index = Math.max(0, index);
-                        for (int k = 0; k < items.size(); k++) {
-                            String text = items.get(index).getText();
-                            if (text != null && text.length() >= typedText.length() && text.substring(0, typedText.length()).equalsIgnoreCase(typed)) {
-                                root.select(items.get(index), null);
-                                break;
-                            }
-                            index = (index + 1) % items.size();
-                        }
-                    }
+                    // With apple, avocado and banana and apple selected, "a" picks avocado, and a
+                    // second "a" skips banana and wraps to apple.
+                    typeAhead();
                 } else {
                     // Enter presses the selected entry and returns at once, so super.update is
                     // skipped for that frame and any later characters are ignored.
@@ -224,12 +201,82 @@
                         }
                         return;
                     } else if (c == '\b') {
-                        typedText.setLength(Math.max(0, typedText.length() - 1));
+                        // Backspace shortens the search and counts as typing, so the shorter text
+                        // is searched again from the current entry, which stays selected while it
+                        // still matches.
+                        if (typedText.length() > 0) {
+                            typedText.setLength(typedText.length() - 1);
+                            samey = allSameChar(typedText);
+                            lastTypeTime = time;
+                            if (typedText.length() > 0) {
+                                selectEntry(findEntry(typedText.toString(), Math.max(0, button.getSelectedIndex()), false));
+                            }
+                        }
                     }
                 }
             }
         }
 		super.update(transform, workspaceSize, workspaceMouse);
+	}
+
+	/**
+	 * Moves the selection according to typedText. While samey holds, each letter cycles to the
+	 * next entry after the current one that matches the first letter, wrapping around, so repeated
+	 * presses of one letter step through every entry that matches it. Otherwise the whole typed
+	 * text is searched from the current entry itself, and from the first entry when nothing is
+	 * selected, so an entry that still matches a longer text stays selected.
+	 */
+	protected void typeAhead() {
+		if (typedText.length() == 0) {
+			return;
+		}
+		int current = button.getSelectedIndex();
+		if (samey) {
+			selectEntry(findEntry(typedText.substring(0, 1), current, true));
+		} else {
+			selectEntry(findEntry(typedText.toString(), Math.max(0, current), false));
+		}
+	}
+
+	/**
+	 * Looks for an entry matching search, visiting every entry once in order from start and
+	 * wrapping around. When skipStart is true the visit begins after start and the entry at start
+	 * comes last, so it is only found if nothing else matches; a start of -1 then begins at the
+	 * first entry. A first pass accepts only entries whose text begins with search; if none does,
+	 * a second pass accepts entries where a later word in the text begins with it.
+	 * @return the index of the matching entry, or -1 if no entry matches.
+	 */
+	protected int findEntry(String search, int start, boolean skipStart) {
+		int count = items.size();
+		if (count == 0 || search.isEmpty()) {
+			return -1;
+		}
+		int first = skipStart ? start + 1 : start;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int k = 0; k < count; k++) {
+				int index = Math.floorMod(first + k, count);
+				String text = items.get(index).getText();
+				boolean match = pass == 0 ? startsWithIgnoreCase(text, search) : hasWordStartingWith(text, search);
+				if (match) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at index through the root, which also sets the button's value, unless the
+	 * index is -1 or the entry is already selected.
+	 */
+	protected void selectEntry(int index) {
+		if (index < 0) {
+			return;
+		}
+		PopupButton entry = items.get(index);
+		if (root.getSelected() != entry) {
+			root.select(entry, null);
+		}
 	}
 
 	@Override
@@ -284,4 +331,41 @@
 		return new Rectangle((int) x, (int) y, Math.min(size.width, (int) workspaceSize.x), Math.min(size.height, (int) workspaceSize.y));
 	}
 
+	/**
+	 * @return whether text is not null and begins with search, ignoring case.
+	 */
+	protected static boolean startsWithIgnoreCase(String text, String search) {
+		return text != null && text.regionMatches(true, 0, search, 0, search.length());
+	}
+
+	/**
+	 * @return whether a word after the start of text begins with search, ignoring case. A word
+	 * begins at a letter or digit that follows any other character, so in "Linear Burn" only
+	 * "Burn" is checked here, the start of the text being left to startsWithIgnoreCase.
+	 */
+	protected static boolean hasWordStartingWith(String text, String search) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 1; i + search.length() <= text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))
+					&& text.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether every character in text equals the first one, which holds for an empty text.
+	 */
+	protected static boolean allSameChar(CharSequence text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
